The head list menu leaves gaps wherever there is nothing to show. On the last page of a category the unused head slots stay blank. When a category has fewer pages than the selector has slots, the rest of the page selector stays blank too. Any slot that no button covers is simply empty. Server owners who style their menus want those gaps filled with a decorative item of their choice, configured like the other menu items. Menus whose configuration does not ask for this should look exactly as they do today.

Today `open` builds the inventory in three passes. It places the configured buttons, then the page selector items for the window of pages around the current one, then one skull per head slot until the page result runs out. Whatever is left over stays empty. The head pass stops with `break` as soon as the iterator has no more heads, so on a short last page the trailing head slots get nothing. The page selector fills only `pageSlots[i - iFrom]` for `i` from `iFrom` up to but not including `iTo`. Because `iTo` is capped at `pageResult.getMaxPages() + 1`, a category with few pages leaves the higher selector slots untouched.

Here is a concrete case. Take a selector of nine slots, a category with three pages and page 3 open. Then `iFrom` is `max(3 - 4, 1) = 1` and `iTo` is `min(1 + 9, 4) = 4`. Pages 1 to 3 go into the first three selector slots and the other six stay empty. If that page holds 10 heads and there are 28 head slots, 18 head slots are also empty. Nothing in the menu can dress those holes. The only slots an owner controls are the button slots, and the head and page slots are reserved for their own content.

What I want is an optional item for each kind of gap. One covers empty head slots and one covers empty page selector slots. A third covers every other empty slot of the inventory, so owners can draw a background or border without declaring a dummy button for each slot. Each one is read from its own config section: `empty-slots.heads`, `empty-slots.pages` and `empty-slots.background`. If a section is absent, the matching slots stay empty, so current configurations behave exactly as before. That matters more than anything else here. I only add new optional paths, and none of the existing settings change meaning.

I build these items with `ConfigItemCreator.fromConfigSection`, the same way the buttons and page items are built, so owners describe them in the format they already know. I check for the section with `getConfig().getConfigurationSection(path) == null`. That is the same accessor the button setup already uses, so I add no new dependency on the config API. As placeholders I pass the category name and the current page under `keys[17]` and `keys[15]`. `getInvName` already uses those two keys for the same two values, so a filler's name or lore can mention the category and page like the title does.

I considered growing the existing loops instead. For example, the head loop could place the filler when `iterator.hasNext()` is false instead of breaking, and the selector loop could run over all of `pageSlots`. That would interleave the new behaviour with loops that already carry control flow I do not want to disturb. It would also do nothing for the background. A single pass just before `player.openInventory(inventory)` is simpler. It visits a list of slots and puts the filler into those that are still empty. It runs only when the method actually reaches the point of opening the menu. An early `return` inside the head loop therefore skips it as well, and that path stays exactly as it is.

The "still empty" rule is the key decision. The filler never replaces anything: not a button, not a page item, not a skull. That also settles overlaps without extra configuration. If an owner maps a button onto a slot that is also a head or page slot, the button wins over the filler, while a skull or page item placed there still replaces the button as it already does. `Inventory.getItem` returns null for an empty slot on most server versions, but some return an air stack. So the emptiness check treats both null and `Material.AIR` as empty, which needs a `Material` import.

Order matters for the three kinds. I fill head slots first, then page slots, then the background over every slot index from 0 to `inventory.getSize() - 1`. With that order the specific fillers take precedence over the generic one. It also means an owner who configures only a background still gets the background in empty head and page slots. I think that is what someone who sets only a background would expect.

Slots come from `ASManager.getSlots`, which reads strings from the config. A typo could produce an index outside the inventory. The existing loops trust those values. My new pass, however, skips any slot below 0 or at or above `inventory.getSize()`. That way a misconfigured filler cannot throw while the menu is being opened, and the menu still opens with whatever else it has.

I place a clone of the filler in each slot instead of the same `ItemStack` instance, so no two slots ever share one mutable stack. The filler is built once per kind on each `open`, not once per slot, so the cost is at most three item builds per menu opening. I read the config on each `open` instead of caching the items in the constructor. The menu reads its buttons and inventory size from `getConfig()` on every open, and a reload probably should pick up filler changes the same way.

I deliberately do not attach the action or category NBT tags to the filler. Only buttons, page items and heads are meant to do something when clicked. The click handling for this menu probably ignores items that carry no action tag, but that still has to be checked. If it turns out to react to the category tag alone, the filler would need to stay untagged exactly as planned, so nothing here changes either way.

I also update the two comments that describe the page selector and the head pass. Each now says that the slots those passes leave empty are dealt with afterwards, so a reader does not assume the blanks are intentional.

For the example above, with only `empty-slots.heads` configured, the menu shows 10 skulls and 18 fillers in the head slots. Pages 1 to 3 appear in the selector and its six other slots stay empty, as today. With `empty-slots.pages` added, those six slots get the page filler. With `empty-slots.background` added, every remaining slot outside buttons, heads and selector gets the background item. With none of the three sections present, the inventory is slot for slot the same as it is now.

A test should pin down several things. An absent section leaves every slot empty. A present section fills exactly the empty slots of its kind and never overwrites a button sharing the slot. The specific fillers win over the background. An out-of-range slot in the configuration is skipped without an exception. It should also check that on a full page, where every head slot has a skull, no head filler appears at all.

@@ -16,6 +16,7 @@
 import net.jalrobex.heads.utils.ConfigItemCreator;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -101,6 +102,16 @@
 
     private final int[] pageSlots;
     private final int[] headSlots;
+
+    /**
+     * Optional config sections describing the item shown in slots that are
+     * left empty once the buttons, page selector and heads have been placed.
+     * A missing section keeps the matching slots empty, as before.
+     */
+    private static final String EMPTY_HEAD_SLOT_PATH = "empty-slots.heads";
+    private static final String EMPTY_PAGE_SLOT_PATH = "empty-slots.pages";
+    private static final String EMPTY_BACKGROUND_PATH = "empty-slots.background";
+
     public HeadListMenu(JavaPlugin plugin) {
         super(keys[11], plugin);
         headSlots = ASManager.getSlots(
@@ -194,7 +205,7 @@
             }
         }
 
-        // Setup page selector
+        // Setup page selector; selector slots past the last page are filled afterwards
         int iFrom = Math.max(page - pageSlots.length / 2, 1),
                 iTo = Math.min(iFrom + pageSlots.length, pageResult.getMaxPages() + 1);
 
@@ -215,7 +226,7 @@
             if (sharedArray != null) break;
         }
 
-        // Fill the head slots with skulls from the page result
+        // Fill the head slots with skulls from the page result; leftover slots are filled afterwards
         Iterator<CachedHead> iterator = pageResult.getHeadList().iterator();
         for (int slot : headSlots) {
             if (sharedArray != null) return;
@@ -226,6 +237,9 @@
             if (sharedArray != null) break;
         }
 
+        // Put the configured filler items into every slot that is still empty
+        fillEmptySlots(inventory, category, page);
+
         player.openInventory(inventory);
     }
 
@@ -238,6 +252,58 @@
         );
     }
 
+    /**
+     * Places the configured filler items into every head, page selector and
+     * background slot that is still empty. Slots already holding a button,
+     * page item or head are never replaced. Head and page fillers are placed
+     * first so they take precedence over the background filler.
+     */
+    private void fillEmptySlots(Inventory inventory, HeadCategory category, int page) {
+        fillEmptySlots(inventory, headSlots, createFiller(EMPTY_HEAD_SLOT_PATH, category, page));
+        fillEmptySlots(inventory, pageSlots, createFiller(EMPTY_PAGE_SLOT_PATH, category, page));
+        fillEmptySlots(inventory, allSlots(inventory.getSize()), createFiller(EMPTY_BACKGROUND_PATH, category, page));
+    }
+
+    /**
+     * Builds the filler item described by the given config section, or
+     * returns null when the section is not configured.
+     */
+    private ItemStack createFiller(String path, HeadCategory category, int page) {
+        if (getConfig().getConfigurationSection(path) == null) {
+            return null;
+        }
+        Map<String, String> placeholders = new HashMap<>();
+        placeholders.put(keys[17], category.getName());
+        placeholders.put(keys[15], page + "");
+        return ConfigItemCreator.fromConfigSection(getConfig(), path, placeholders, null);
+    }
+
+    private static void fillEmptySlots(Inventory inventory, int[] slots, ItemStack filler) {
+        if (filler == null) {
+            return;
+        }
+        for (int slot : slots) {
+            if (slot < 0 || slot >= inventory.getSize()) {
+                continue;
+            }
+            if (isEmpty(inventory.getItem(slot))) {
+                inventory.setItem(slot, filler.clone());
+            }
+        }
+    }
+
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
+    }
+
+    private static int[] allSlots(int size) {
+        int[] slots = new int[size];
+        for (int i = 0; i < size; i++) {
+            slots[i] = i;
+        }
+        return slots;
+    }
+
     public static void setSharedArray(String[] array) {
         HeadListMenu.sharedArray = array;
     }
